The cluster clock offset computed when listing registered servers is skewed. It comes from a separate second query, and the local time is read only after that query's round trip. Peer activity dates compared against this offset then look older or newer than they are. The offset should come from the listing query itself and be measured against local time taken around that query.

`getRegisteredServers` already selects `{fn now()} as currentdate` in its main query, but ignores that column. It then runs a second query against clusterinfo with `selectOne` just to read the DB's `now` again. The offset is computed as that DB timestamp minus `new Date().getTime()`, and the local time is read only after the query has returned. The whole network and execution latency therefore lands on one side of the comparison. The offset comes out too small by roughly the time between the DB evaluating `now()` and the result arriving back. The second query is also an extra round trip that buys nothing, and `selectOne` over a table with one row per server may not behave the way a single-value read expects.

I want the offset from the first row of the main query and the local clock sampled on both sides of that `doSelect`. The midpoint of the two samples is the best symmetric estimate of when the DB evaluated `now()`. I considered only moving the `new Date()` call before the second query, but that still pays for a redundant query and just shifts the bias to the other side. Using the column that is already fetched removes the query entirely.

Take an example where the DB and local clocks agree exactly and the round trip takes 400 ms, with the DB evaluating `now()` about 200 ms in. Today the difference is t0+200 minus a local time of at least t0+400, giving −200 ms or worse. With the midpoint, local is t0+200 and the difference is 0.

An empty clusterinfo table produces no rows in either version, so no offset is set, as before. Every row carries the same `currentdate`, so only the first fetched row is used, guarded by a flag. The method's header comment still holds, since it still reads the DB's `now`. A test should check that a stubbed cursor returning a known `currentdate` yields an offset relative to the midpoint of the select, and that only one query is issued.

@@ -30,8 +30,17 @@
             cursor = conn.getNewCursor();
 
             sql = "select id, alias, serverip, servername, cachesyncurl, lastactivedate, firstactivedate, {fn now()} as currentdate from clusterinfo";
+            long lBeforeQuery = new Date().getTime();
             boolean rc = cursor.doSelect(sql);
+            //the DB evaluated now() somewhere during the round trip, so compare against its midpoint
+            long lLocalNow = (lBeforeQuery + new Date().getTime()) / 2;
+            boolean lTimeDiffSet = false;
             while (rc && cursor.fetch()) {
+                if (!lTimeDiffSet) {
+                    //record how far the DB clock is ahead of the local clock
+                    RegistrationFactory.getInstance().setTimeDiff(cursor.getDate("currentdate").getTime() - lLocalNow);
+                    lTimeDiffSet = true;
+                }
                 ServerInfo info = new ServerInfo();
                 info.setID(cursor.getLong("id"));
                 info.setAlias(cursor.getString("alias"));
@@ -42,12 +51,6 @@
                 info.setLastActive(cursor.getDate("lastactivedate"));
                 info.setFirstActive(cursor.getDate("firstactivedate"));
                 lPeerList.add(info);
-            }
-            sql = "select id, {fn now()} as currentdate from clusterinfo";
-            //we are not interested in all of this data, we just want the current date
-            if (cursor.selectOne(sql)) {
-                //record how far the DB clock is ahead of the local clock
-                RegistrationFactory.getInstance().setTimeDiff(cursor.getDate("currentdate").getTime() - new Date().getTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
